On the reader learn-more card, tapping to connect a reader wirelessly can bring up a prompt asking the user to turn Bluetooth on. If the device is rotated, or the screen is recreated for any other reason while that prompt is open, the card comes back without it. The user has to work out that the request was lost and start again.

An unanswered Bluetooth prompt should come back once when the card's saved state is restored, and still offer the same two choices. A prompt that was accepted or cancelled must not reappear.

The Bluetooth prompt is opened by showBluetoothRequiredDialog, which calls EnableBluetoothDialog.show with the view's context and a listener. Accepting goes to presenter.enableBleAndGo, and cancelling has an empty body. Nothing in the method remembers that the prompt is open, so the card has no fact to carry over when Android destroys the activity and builds a new one. The dialog belongs to the old context and goes away with it.

What is missing is one piece of knowledge: a question has been put to the user and not yet answered. The view is the right owner, because it both opens the prompt and receives the two answers. I add a boolean, bluetoothDialogOpen, which becomes true just before the dialog is shown and false at the start of either answer. On accept I clear it before calling enableBleAndGo, so that if the presenter moves to another screen and the card's state is saved on the way, the prompt is already recorded as settled.

To carry the flag across recreation I use the platform's own view state: onSaveInstanceState wraps the superclass state in a small SavedState, and onRestoreInstanceState unpacks it. The presenter could hold the flag instead, but that spreads a purely visual fact into a second class. It also means the presenter has to learn about cancel, which today it is never told about. Keeping it here leaves every public method with the signature the screen already uses, and the screen's calls to show and the visibility setters are untouched.

I also consider replaying the connect tap on restore and letting the presenter decide again. That is tempting, because Bluetooth may have been switched on in the meantime. But the presenter would then probably start pairing without the user having touched anything in the new screen. Showing the same question again is the more modest behaviour. If Bluetooth is already on by then, accepting still goes through enableBleAndGo, which probably copes with that, though it is worth checking.

Timing matters on restore. A view can be given its state before it is attached to a window, and opening a dialog in the middle of that is fragile. So I post the reopening rather than doing it inline. The flag is set to true at the moment of restoring, not when the posted work runs, so a second recreation that saves state in between still records the prompt as open. I keep the Runnable in a field so that onDetachedFromWindow can remove it, otherwise a card that is restored and then quickly removed could open a dialog after it has dropped out of the presenter.

Restoring can conceivably happen twice on one view, for instance if both the activity and a navigation container hand back a hierarchy state. The condition therefore requires that the saved flag is true and the current one is false. The first restore sets the current flag and posts once, and a second restore finds it already true and does nothing. I also accept a state that is not a SavedState and pass it straight to the superclass, since a state saved by a version of the app without this class would otherwise fail on the cast.

Take a user who has the prompt open and rotates. Under the present lines the view adds nothing of its own to the saved state, so the new card appears with no dialog. Under the new lines bluetoothDialogOpen is true, SavedState writes 1 to the parcel if it is parcelled, it reads back as true, and the restored view posts reopenBluetoothDialog, which calls showBluetoothRequiredDialog with the new context. Now take a user who cancels and then rotates: cancel has set the flag to false, 0 is written, the condition fails, and the card comes back without a prompt, just as it does today.

Two things outside this view need checking. Android only asks a view to save its state when it has an id, so the card's layout element must carry one, which it probably does. And the flag is cleared only through the two listener methods, so dismissing the dialog with the back button or a touch outside has to arrive as cancel. If it does not, a prompt closed that way would come back after a rotation, and the dialog class would need to report it.

The comment above showBluetoothRequiredDialog says that cancelling does nothing. That is no longer quite true, so I reword it to say that the card stays as it is and that an unanswered prompt returns with restored state.

A test should pin down four cases: an open prompt saved and restored into a fresh view shows one dialog, a cancelled or accepted prompt shows none, restoring the same state twice still shows only one, and detaching before the posted work runs shows none. A round trip of SavedState through a Parcel with both values is also worthwhile, because a plain rotation may never exercise the parcelling path.

@@ -8,6 +8,8 @@
 package com.squareup.ui.settings.paymentdevices;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
   private View connectReader;
   private View checkCompatibility;
 
+  /** True from the moment the Bluetooth prompt is requested until the user answers it. */
+  private boolean bluetoothDialogOpen;
+
+  private final Runnable reopenBluetoothDialog = new Runnable() {
+    @Override public void run() {
+      showBluetoothRequiredDialog();
+    }
+  };
+
   public LearnMoreReaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens in the constructor so the presenter is set before onFinishInflate uses it;
@@ -95,7 +106,27 @@
   @Override protected void onDetachedFromWindow() {
     // Dropped before the view leaves the window so the presenter stops calling into it.
     presenter.dropView(this);
+    removeCallbacks(reopenBluetoothDialog);
     super.onDetachedFromWindow();
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), bluetoothDialogOpen);
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.bluetoothDialogOpen && !bluetoothDialogOpen) {
+      // Set now so that state saved before the posted dialog opens still counts it as open.
+      bluetoothDialogOpen = true;
+      // Posted because the view may not be attached to a window yet.
+      post(reopenBluetoothDialog);
+    }
   }
 
   private void onOrderReaderClicked() {
@@ -125,16 +156,21 @@
   }
 
   /**
-   * Cancelling does nothing and leaves the card as it is; choosing enable leaves the pairing
-   * decision to the presenter.
+   * Cancelling leaves the card as it is; choosing enable leaves the pairing decision to the
+   * presenter. A prompt that is still unanswered when the view state is saved is shown again once
+   * that state is restored.
    */
   public void showBluetoothRequiredDialog() {
+    bluetoothDialogOpen = true;
     EnableBluetoothDialog.show(getContext(), new EnableBluetoothDialog.EnableBluetoothDialogListener() {
       @Override public void enableBle() {
+        // Cleared first, since the presenter may leave this screen.
+        bluetoothDialogOpen = false;
         presenter.enableBleAndGo();
       }
 
       @Override public void cancel() {
+        bluetoothDialogOpen = false;
       }
     });
   }
@@ -151,4 +187,34 @@
   @Override public MarinActionBar getActionBar() {
     return ActionBarView.findIn(this);
   }
+
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final boolean bluetoothDialogOpen;
+
+    SavedState(Parcelable superState, boolean bluetoothDialogOpen) {
+      super(superState);
+      this.bluetoothDialogOpen = bluetoothDialogOpen;
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      bluetoothDialogOpen = in.readInt() == 1;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(bluetoothDialogOpen ? 1 : 0);
+    }
+  }
 }
